The refusal test for the privacy dialog is meant to show that refusing ends the app, but it also passes when System.exit is never called, because the status is checked only if an exit happens. A refusal that merely closed the dialog would go unnoticed. The test should fail unless refusing asks for an exit with status 0. We also want a case showing that, after a refusal, the next launch asks for consent again with a new dialog. The check that consent stays unset and no screen opens must remain.

The refusal test installs an ExitTrap, taps mEixt, and catches ExitTrap.Exit. The only assertion about the exit, assertEquals(0, e.status), sits inside that catch block. If the tap returns normally, the catch block is skipped, the finally block releases the trap, and the test moves on to checking that USER_PRIVACY_AGREEMENT is null and that no activity was started. Both of those can hold for a button that does nothing at all.

Two inputs show the gap. If the tap calls System.exit(0), checkExit throws Exit(0), the catch compares 0 with 0, and the test passes, as it should. If the tap only dismisses the dialog, nothing is thrown, no comparison runs, and the test still passes. With the new lines, the first case yields 0 and passes, while the second yields null, so assertEquals(0, null) fails. An exit with status 1 fails both now and afterwards, so nothing that is caught today is lost.

The smallest repair would be a fail() call right after the tap. I prefer a helper, exitStatusOf, which runs an action under the trap and returns the requested status, or null if there was none. The new case also has to refuse the dialog, so it needs the same try, catch and finally. With the helper, the install and release of the security manager live in one place, and the assertion reads as a plain comparison of 0 with the result.

I also want the trap to remember the status itself instead of leaving it only on the exception. Exit extends SecurityException, which is a RuntimeException, so any broad catch between the button and the test would swallow it. Going by the exception alone, a swallowed exit would look the same as no exit. With exitStatus stored in checkExit before the throw, the two cases stay distinct. Exit then no longer needs its own status, and dropping it leaves one source for the value.

If the exception is swallowed, the code under test can carry on and call System.exit a second time. A real JVM would have stopped at the first call, so checkExit keeps the first status and ignores later ones: with calls for 0 and then 1, exitStatus stays 0. The override must still throw every time, because returning normally would let the real exit go ahead and kill the test process. It becomes a block body, and the comment above it has to change, because the exception no longer carries the status.

The second case covers what a refusal means for the user later on. The existing test shows that consent stays unset, but it does not show that the launcher acts on that. Since the trap keeps the process alive, building a second WelComeActivity can play the part of the next launch. I expect it to show the dialog, because the stored consent is what probably decides that.

One detail matters there. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the second launch showed none, it would hand back the refused one. That dialog could even still report isShowing, because the trap may interrupt the click handler before any dismissal. Checking isShowing alone could therefore pass for the wrong reason. The case has to pin down that the second dialog is a different object, using assertNotSame, and then that it is showing. That assertion needs its own import.

The release must stay in a finally block, since the security manager is process-wide and an unexpected exception from the action must not leave the trap installed for other tests. Only Exit is caught, so any other failure during the tap still surfaces as it does now. The status is compared after the trap is gone, so a failing assertion cannot leave it behind either. The two assertions that follow the refusal, on the unset consent and on no started activity, stay as they are.

@@ -19,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,16 +81,8 @@
     fun refusingThePrivacyDialogEndsTheApp() {
         val welcome = Robolectric.buildActivity(WelComeActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The constructor installs the trap, so it is created right before the tap; the finally
-        // block restores the previous manager even when an assertion fails.
-        val exit = ExitTrap()
-        try {
-            standIns.tap(dialog.findViewById<TextView>(R.id.mEixt))
-        } catch (e: ExitTrap.Exit) {
-            assertEquals(0, e.status)
-        } finally {
-            exit.release()
-        }
+        // A refusal that never calls System.exit gives null here, which fails the assertion.
+        assertEquals(0, exitStatusOf { standIns.tap(dialog.findViewById<TextView>(R.id.mEixt)) })
         // Refusing leaves consent unset and starts nothing.
         assertNull(Hawk.get("USER_PRIVACY_AGREEMENT"))
         assertNull(shadowOf(welcome).nextStartedActivity)
@@ -123,6 +116,32 @@
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun refusingMakesTheNextLaunchAskAgain() {
+        Robolectric.buildActivity(WelComeActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        exitStatusOf { standIns.tap(refused.findViewById<TextView>(R.id.mEixt)) }
+        // The trap keeps the process alive, so a second activity plays the next launch. Without a
+        // new dialog, getLatestDialog would return the refused one again.
+        Robolectric.buildActivity(WelComeActivity::class.java).setup()
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+    }
+
+    /** Runs [action] under a trap; gives the System.exit status it asked for, or null if none. */
+    private fun exitStatusOf(action: () -> Unit): Int? {
+        val trap = ExitTrap()
+        try {
+            action()
+        } catch (e: ExitTrap.Exit) {
+            // Expected: the trap has kept the status.
+        } finally {
+            trap.release()
+        }
+        return trap.exitStatus
+    }
+
     /** The logo shows for two seconds, then the welcome screen hands over. */
     private fun screenAfterSplash(): String {
         val welcome = Robolectric.buildActivity(WelComeActivity::class.java).setup().get()
@@ -136,7 +155,10 @@
     /** Turns System.exit into an exception, so the test process lives on. */
     @Suppress("DEPRECATION", "removal")
     private class ExitTrap : SecurityManager() {
-        class Exit(val status: Int) : SecurityException()
+        class Exit : SecurityException()
+
+        /** The status of the first System.exit call, or null while there has been none. */
+        var exitStatus: Int? = null
 
         /**
          * Property initialisers run before init, so the previous manager is captured before this
@@ -150,9 +172,12 @@
 
         /**
          * System.exit calls checkExit before stopping the JVM, so throwing here keeps the process
-         * alive and carries the status.
+         * alive. Only the first status is kept, because a real exit would have stopped there.
          */
-        override fun checkExit(status: Int) = throw Exit(status)
+        override fun checkExit(status: Int) {
+            exitStatus = exitStatus ?: status
+            throw Exit()
+        }
         /**
          * The empty override allows every other permission check, so the rest of the test runs as
          * usual.
